Settings can store any object as JSON, but they can only be read back by naming a plain class. A saved list or map of model objects, for example a list of addresses, cannot come back typed. Reading it with List.class returns Gson's generic map objects, and the failure only shows later as a ClassCastException far from the settings code. Reading a stored object should also accept a full generic type, so such values come back as real model objects. Every existing read by class must keep behaving exactly as it does now.

Today the helper writes any object through putJson, using GSON.toJson, and reads it back only through getObject(String, Class<T>). A Class token carries no type arguments. When the stored value is a List<Address>, the only thing a caller can pass is List.class. Gson then builds a list whose elements are its own internal map objects, because it has no element type to aim for. Writing is fully generic while reading is not, and the mismatch stays silent.

As an example, a call to putJson("X", list) with one Address stores text of the form [{...}]. Under the present lines, getObject("X", List.class) returns a one-element list. Its element is a map, not an Address, and the first cast at the use site throws. Under the new lines, a caller passes a type built with Gson's TypeToken for List<Address>. The same stored text then comes back as a List whose element really is an Address. For a key whose text is not JSON at all, both forms still return null, because the catch of JsonParseException also covers the JsonSyntaxException that the Type form of fromJson throws.

The natural fix is a second getObject that takes a java.lang.reflect.Type. It hands that type straight to GSON.fromJson(String, Type). Gson already resolves TypeToken types, so nothing new is needed beyond the import. I keep the name getObject, so the two reads sit side by side and callers pick by argument. I considered a separate method just for lists. It would cover one shape and leave maps and nested generics out, while a Type covers them all.

To avoid two copies of the empty-text check and the catch, the Class form delegates to the Type form. There is a trap here. Inside the Class version, calling getObject(key, type) with a Class<T> argument would resolve to the Class overload itself, since Class is the more specific match, and it would recurse forever. So the argument is cast to Type explicitly. The generic T is inferred from the return context, so the delegate still returns T.

Existing callers that use Student.class, Version.class and Address.class must get exactly what they get today. Gson's Class form differs from its Type form only in wrapping primitive classes and doing a checked cast. For an ordinary model class, the deserialized value is already an instance of that class, so the result is the same object. A missing key still returns null, because getString still yields "" and the length check stays in front of Gson. A stored "" is handled the same way, and unparseable text still yields null.

One edge case worth noting is a caller that passes a Type that does not match the T it assigns to. The compiler cannot check this, so a mismatch surfaces as a ClassCastException at the assignment. That is inherent in reading by Type, and the Javadoc should say that the type has to describe what was stored. Passing null as the type is not something I want to support specially. Gson would fail on it, just as it does today with a null class.

Beyond the method itself, the comments need to follow. The file header says objects come back through getObject. It should mention that a full Type can be given for generic values. The putJson Javadoc should point writers of generic objects to the Type form, so the two ends stay paired. No stored format changes, because the text written by putJson is untouched, and existing saved values read the same way.

A test should store a list of two Address objects with putJson. It should read them with a TypeToken for List<Address> and assert that both elements are Address instances with their original fields. It should also check that getObject by Class on a single Address still returns an equal object. Finally, it should check that both forms return null for a missing key and for a key holding non-JSON text.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private preferences file, fetched from the
  * application instance on each call so callers need no Context. Every write goes through apply,
  * which updates memory at once and saves to disk in the background. Plain values are typed by
- * putValue; objects go in as Gson JSON text through putJson and come back through getObject.
+ * putValue; objects go in as Gson JSON text through putJson and come back through getObject, which
+ * takes either a class or, for generic values such as lists and maps, a full Type.
  */
 package com.zennotor.live.util;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.zennotor.live.HQApplication;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's settings, in one SharedPreferences file of the application. Objects are kept as their
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Stores the object as Gson JSON; null removes the key.
+     * Stores the object as Gson JSON; null removes the key. Generic objects such as a list of models
+     * keep their element types only when read back with the Type form of getObject.
      */
     public static void putJson(String key, Object object) {
         if (object == null) {
@@ -69,6 +73,17 @@
      * The object stored by putJson, or null when the key is missing or its text does not parse.
      */
     public static <T> T getObject(String key, Class<T> type) {
+        // The cast picks the Type form; without it this call would resolve to itself.
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * The object stored by putJson, read as the given type, for example one built with
+     * {@code new com.google.gson.reflect.TypeToken<List<Address>>() {}.getType()}; null when the key
+     * is missing or its text does not parse. The type must describe what was stored, or the result
+     * fails with ClassCastException where it is assigned.
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getString(key);
         // Empty text covers both a missing key and a stored "", so neither one reaches Gson.
         if (json.length() == 0) {
